When the listener is attached after the rendering view has already created its surface, the creation event is silently dropped. The player then never learns that a surface exists, yet later receives a destruction event for a surface it never got. That is easy to hit, because the view is usually placed in a layout before the player is wired up. A listener attached late should be handed the surface that is alive at that moment, with its current size for the texture case. Attaching the same listener twice should not repeat the event.

Today both adapters forward events only if a listener is set at the moment of the callback. onSurfaceTextureAvailable checks listener != null and otherwise does nothing. surfaceCreated does the same. The class keeps no record of what it was told. setListener only assigns the field. So if the view reaches the window and gets its surface before setListener runs, the new listener starts with no surface. It stays that way until the surface is torn down and rebuilt, and the first thing it ever hears is onSurfaceTextureDestroyed or surfaceDestroyed.

The header comment states this as a rule: events that arrive before the listener is set are dropped. It also allows setting the listener after construction, which makes that ordering likely. getView hands out the view so it can be put in a layout, and layout can attach it and create the surface before a player exists to listen. For a video player the creation event is the one that matters, because it carries the surface the decoder renders into.

I want VideoSurface to remember the surface that is currently alive and replay its creation to a listener set later. For the texture path I keep the SurfaceTexture together with a width and height. For the holder path I keep the SurfaceHolder. onSurfaceTextureAvailable and surfaceCreated store these before forwarding. onSurfaceTextureDestroyed and surfaceDestroyed clear them before forwarding. So a listener that calls setListener from inside a destruction callback is not offered a dead surface.

onSurfaceTextureSizeChanged now has a body. It still forwards nothing, because SurfaceListener is defined elsewhere and probably has no size method I could call. But it updates the stored width and height, so a late listener gets the size the texture has now, not the size it was born with. surfaceChanged stays empty, since surfaceCreated carries no size anyway.

The code itself suggests a different route: ask the views at replay time, for example through the TextureView's surface texture and its view size, or by checking whether the SurfaceView's holder has a valid surface. I prefer tracking what the callbacks reported. The replay then hands over the same surface that a listener set from the start would have been told about. Readiness and destruction stay defined by one source, the callbacks, instead of two that may briefly disagree during teardown. This costs four private fields. No public name changes.

The edge cases matter. setListener with the same instance that is already set returns early. Before, that just reassigned the same value; now it also avoids sending a second creation to a listener that already has the surface. setListener(null) clears the field and replays nothing, as before. When one listener replaces another while a surface is alive, the new one gets the creation replay. The old one is not sent a destruction, which matches today, where replacing a listener notifies nobody. Only one of availableTexture and createdHolder can ever be set, because the constructor builds exactly one view and hooks only its adapter. So the order of the two checks in setListener is just for readability. All of this assumes setListener is called on the main thread like the view callbacks, which is probably how the player uses it.

The texture case keeps its ownership rule. onSurfaceTextureDestroyed still returns false, so the receiver releases the SurfaceTexture. A late listener that got the texture through the replay is the one told about its destruction, so it can release it.

An example. A TextureView becomes available at 1920 by 1080, then rotates to 1080 by 1920, and only then is setListener called. Under the present lines the listener gets nothing until onSurfaceTextureDestroyed. Under the new lines setListener immediately calls onSurfaceTextureAvailable with that texture, width 1080 and height 1920. In the SurfaceView case, if surfaceCreated ran before setListener, the new code calls surfaceCreated with the stored holder right away. If the surface was already destroyed before the listener arrived, both fields are null and nothing is replayed. Today's behaviour is the same for that case, and the header comment says so.

A test should pin down several things. It should drive textureListener and surfaceCallback by hand, with no listener set, then call setListener and check that exactly one creation call arrives with the last reported size. Calling setListener again with the same instance must produce nothing more. After a destruction callback, a fresh listener must get no replay. A listener set before creation must still get exactly one creation event, with none extra from setListener. The header comment needs rewording: destruction while no listener is set is still dropped, but creation no longer is.

@@ -2,8 +2,10 @@
  * Wraps one rendering view for video output and relays its surface lifecycle to a single
  * SurfaceListener. The constructor builds a TextureView or a SurfaceView from the player type and
  * hooks the matching adapter below. Each adapter forwards only creation and destruction, ignoring
- * size changes and frame updates. getView returns whichever view was built, so it can be placed in
- * a layout. The listener may be set after construction, and events that arrive before then are
+ * frame updates; texture size changes are remembered but not forwarded. getView returns whichever
+ * view was built, so it can be placed in a layout. The adapters remember the surface that is
+ * currently alive, so a listener set after the surface was created is told about it at once instead
+ * of missing the creation event. A destruction that happens while no listener is set is still
  * dropped.
  */
 package app.video.player;
@@ -21,6 +23,12 @@
     public TextureView textureView;
     public SurfaceListener listener;
 
+    // The surface currently alive, as last reported by the view callbacks; cleared on destruction.
+    private SurfaceTexture availableTexture;
+    private int textureWidth;
+    private int textureHeight;
+    private SurfaceHolder createdHolder;
+
     // Type 1 renders into a TextureView, any other type into a SurfaceView.
     public VideoSurface(Context context, int playerType) {
         if (playerType == 1) {
@@ -37,14 +45,22 @@
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            availableTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if (listener != null) listener.onSurfaceTextureAvailable(surface, width, height);
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Not forwarded, but kept so that a late listener receives the current size.
+            textureWidth = width;
+            textureHeight = height;
+        }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            availableTexture = null;
             if (listener != null) listener.onSurfaceTextureDestroyed(surface);
             // Returning false means the TextureView does not release the SurfaceTexture itself, so
             // the receiver must release it.
@@ -58,6 +74,7 @@
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            createdHolder = holder;
             if (listener != null) listener.surfaceCreated(holder);
         }
 
@@ -66,6 +83,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            createdHolder = null;
             if (listener != null) listener.surfaceDestroyed(holder);
         }
     };
@@ -76,6 +94,15 @@
     }
 
     public void setListener(SurfaceListener listener) {
+        if (listener == this.listener) return;
         this.listener = listener;
+        if (listener == null) return;
+        // Replay the creation of a surface that is already alive, since its event was either
+        // dropped or delivered to a previous listener.
+        if (availableTexture != null) {
+            listener.onSurfaceTextureAvailable(availableTexture, textureWidth, textureHeight);
+        } else if (createdHolder != null) {
+            listener.surfaceCreated(createdHolder);
+        }
     }
 }
